The download statistics take the network type once, when a download starts. A model download that begins on WIFI and carries on over mobile data is still reported as plain WIFI, and one that fails after the connection drops looks the same. That makes it hard to relate failures and suspensions to the network.

Let the owner of the manager opt in to having the reported network type name every network the download was seen on, in order of first appearance, including "无网络". It must be off by default, and reports must then stay exactly as they are today.

The start handler asks NetworkTypeUtil whether a network is available and whether it is mobile, turns the two answers into "无网络", "移动数据" or "WIFI", and hands that label to setNetworkType. That is the only moment in the handler at which the network is looked at, and the header describes the same thing: the start event fills in type, language, network and start time, while progress events only deal with progress. So the label describes the first instant of the download and nothing after it.

For a short transfer this hardly matters, but an offline language model is probably large enough that a phone can change networks on the way. The record exists to explain how a download went, and the error and suspend results are the ones where the network is most likely to be the explanation. A label frozen at the start is weakest exactly there.

Take a download that starts on WIFI, reports progress 5 on WIFI, reports progress 30 after the phone has moved to mobile data, and then errors with no connection at all. Today the record says "WIFI". With tracking on, the start notes "WIFI", progress 5 adds nothing, progress 30 turns the label into "WIFI;移动数据", and the check at the end makes it "WIFI;移动数据;无网络". With tracking off, the label stays "WIFI", the same as now.

I want this to be opt-in. The network type is a reported value, and whoever reads the statistics probably groups by the three existing labels. A joined label arriving unannounced would split those groups. A setter on the manager, false by default, leaves every existing owner with today's values and lets one that is ready for the richer label ask for it. A setter also leaves the constructor signature alone, so nothing that builds the manager has to change.

There are two simpler ways to use the field. One is to overwrite the label with the latest network, the way the abnormal progress is overwritten. That would report the failing download above as "无网络" and lose the fact that it began on WIFI, which trades one blind spot for another. The other is to add a separate field to the record, but that means altering DownloadOneTrack and whatever OneTrackHelper sends, a wider change than the need justifies. Joining the labels in the existing string field keeps the work inside the manager.

Next is whether to keep every switch or just the distinct networks. A full sequence is more detailed, but a phone at the edge of WIFI coverage can flip many times and the string would grow without limit. I prefer distinct labels in the order they first appear. With three possible labels, the result never holds more than three entries. A LinkedHashSet gives exactly that, and its add method also tells me whether the label is new, so the record is only rewritten when something has changed. A download that goes WIFI, mobile data, WIFI and then completes reports "WIFI;移动数据". The return to WIFI is not visible, which I accept and state in the setter's comment.

As for when to look, the progress event is the natural moment, because it arrives while the download is running and the manager already observes it. Registering a connectivity callback would be more exact, but it would bring its own registration and teardown to a class that otherwise only listens to the bus. The cost of relying on progress is that a network used only between two checks goes unnoticed, so the wording has to be networks the download was seen on, not every network it ever touched.

Progress events may come often and with repeated values, and each look at the network makes two queries. I therefore remember the progress value at which the network was last checked and skip the check when the same value comes again. The marker starts at -1. If a change falls within a run of equal values, the next different value or the end of the download picks it up, provided the phone is still on that network by then.

The end needs a check of its own. A connection that drops tends to stop progress as well, so the loss may never meet a progress event. The header says suspend, complete and error events all call downloadOver, which makes that method the one place to do it. I put the check after setDownloadEventDuration, so the time the queries take is not counted in the duration, and before recordSubtitlesDownloadResult, so the record goes out with the final label. One consequence is that a completed download can also carry "无网络" if the phone is offline when the complete event arrives. That is what the phone was seen on at that point, so I do not treat it as a special case.

An end event may also reach a record that never had a start event. The comment in downloadOver says that a second end event for the same session is recorded on a new record. Such a record has no network type today, and the new check must not give it one, because a lone label would look like a genuine start label. The set of noted networks is empty until a start event fills it, so returning early on an empty set covers this case without another flag.

The start handler notes its label even while tracking is off. This lets an owner switch the option on in the middle of a download and still get the starting network in first position. Switching it off midway stops further checks and leaves in the record whatever has been joined so far. Both behaviours belong in the setter's comment, since they are otherwise a matter of guesswork.

The noted networks and the progress marker belong to one download, so resetDownloadOneTrack has to clear them together with creating the new record. The constructor calls that method too, which is safe because field initialisers run before the constructor body. If the reset missed the set, a second download would inherit networks from the first, which is just what replacing the record is meant to prevent.

The start and the later checks must produce identical labels, otherwise one network could appear under two names. So the mapping moves out of the start handler into one private method, along with the comment explaining that no network wins over the mobile answer. Both queries still run in the same order, and still before the check for an existing model. The header comment needs a sentence too, because progress and end events can now touch the network label.

Tests should pin the default first: with tracking off, a WIFI start followed by mobile progress still records "WIFI". With tracking on, they should cover the three-network case above, the WIFI to mobile to WIFI case, and a start without a connection followed by WIFI, which gives "无网络;WIFI". Two more are worth having: an end event with no start leaves the network type unset, and a second download after a mixed one starts again from a single label. NetworkTypeUtil is called statically, so the tests probably need static mocking to steer its answers.

@@ -3,6 +3,8 @@
  * OneTrackHelper when the download ends. A start event resets the record and fills in the download
  * type, language, network and start time. The first progress event sets the start progress, and
  * each later one overwrites the abnormal progress. A version Bundle adds a version string.
+ * With network change tracking switched on, progress and end events also check the network and
+ * extend the network label with each further network the download is seen on.
  * Suspend, complete and error events set result code 2, 0 or 1 and call downloadOver. That method
  * stamps the duration, records the data and resets, so every session begins with a new record.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -21,10 +24,23 @@
 import com.xiaomi.aiasst.vision.utils.LiveDataBus;
 import app.util.NetworkTypeUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadOneTrackManager {
     private static final String TAG = "AiVision_DownloadOneTrackManager";
 
     /**
+     * Stands between the networks in the label of a download that was seen on more than one.
+     */
+    private static final String NETWORK_TYPE_SEPARATOR = ";";
+
+    /**
+     * Value of lastNetworkCheckProgress before the first progress event of a download.
+     */
+    private static final int NO_PROGRESS_CHECKED = -1;
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -39,11 +55,39 @@
      * 是否是 start progress
      */
     private boolean isStartProgress;
+
+    /**
+     * Whether the network label follows network changes during a download. Off by default, in
+     * which case the label is the network at the start event only.
+     */
+    private boolean trackNetworkChanges;
+
+    /**
+     * Networks noted for the running download, in the order they were first seen. Empty until a
+     * start event arrives.
+     */
+    private final Set<String> networkTypes = new LinkedHashSet<>();
+
+    /**
+     * Progress value at which the network was last checked.
+     */
+    private int lastNetworkCheckProgress = NO_PROGRESS_CHECKED;
 
     public DownloadOneTrackManager(Context context, LifecycleOwner lifecycleOwner) {
         this.mContext = context;
         resetDownloadOneTrack();
         liveDataObserver(lifecycleOwner);
+    }
+
+    /**
+     * Chooses whether the reported network type names every network a download is seen on, for
+     * example "WIFI;移动数据", or only the one it started on. Each network is named once, so going
+     * back to an earlier one does not show.
+     * Switching this on during a download keeps its starting network in the label; switching it
+     * off stops further checks but leaves the networks already reported in the record.
+     */
+    public void setTrackNetworkChanges(boolean trackNetworkChanges) {
+        this.trackNetworkChanges = trackNetworkChanges;
     }
 
     public void resetDownloadOneTrack() {
@@ -52,6 +96,9 @@
         // progress, not the abnormal one.
         isStartProgress = true;
         downloadOneTrack = new DownloadOneTrack();
+        // The noted networks belong to one download, just like the record itself.
+        networkTypes.clear();
+        lastNetworkCheckProgress = NO_PROGRESS_CHECKED;
     }
 
     private void liveDataObserver(LifecycleOwner lifecycleOwner) {
@@ -61,17 +108,16 @@
                 languageModelType -> {
                     SmartLog.i(TAG, "download start event languageModelType : " + languageModelType);
                     resetDownloadOneTrack();
-                    boolean info = NetworkTypeUtil.isNetworkAvailable(mContext);
-                    boolean mobilNetWork = NetworkTypeUtil.isMobileNetwork(mContext);
-                    // With no network the label is "无网络" whatever isMobileNetwork returns;
-                    // otherwise mobile gives "移动数据" and anything else "WIFI".
-                    String wifi = info ? (mobilNetWork ? "移动数据" : "WIFI") : "无网络";
+                    String networkType = getCurrentNetworkType();
                     boolean existModel = ModelUtils.isExistModel(mContext, languageModelType);
                     // A model already on the device marks this download as an upgrade, otherwise
                     // as a first download.
                     downloadOneTrack.setDownloadType(existModel ? "升级" : "首次下载");
                     downloadOneTrack.setDownloadLanguageType(languageModelType.getSource().getChineseName());
-                    downloadOneTrack.setNetworkType(wifi);
+                    downloadOneTrack.setNetworkType(networkType);
+                    // Noted even with tracking off, so that switching it on during the download
+                    // still keeps the starting network in the label.
+                    networkTypes.add(networkType);
                     downloadOneTrack.setDownloadStartTime();
                 });
 
@@ -85,6 +131,12 @@
                 downloadOneTrack.setDownloadStartProgress(downloadProgress1);
             } else {
                 downloadOneTrack.setDownloadAbnormalProgress(downloadProgress1);
+            }
+            // A check makes two network queries, so a repeated progress value is not checked
+            // again. The end event checks once more in any case.
+            if (downloadProgress1 != lastNetworkCheckProgress) {
+                lastNetworkCheckProgress = downloadProgress1;
+                noteNetworkChange();
             }
         });
 
@@ -124,8 +176,37 @@
         });
     }
 
+    /**
+     * Label of the network the device is on at this moment.
+     */
+    private String getCurrentNetworkType() {
+        boolean info = NetworkTypeUtil.isNetworkAvailable(mContext);
+        boolean mobilNetWork = NetworkTypeUtil.isMobileNetwork(mContext);
+        // With no network the label is "无网络" whatever isMobileNetwork returns; otherwise mobile
+        // gives "移动数据" and anything else "WIFI".
+        return info ? (mobilNetWork ? "移动数据" : "WIFI") : "无网络";
+    }
+
+    /**
+     * With tracking on, adds the current network to those noted for the running download and
+     * rewrites the network type of the record if it is a new one.
+     */
+    private void noteNetworkChange() {
+        // No noted network means no start event: such a record keeps its network type unset.
+        if (!trackNetworkChanges || networkTypes.isEmpty()) {
+            return;
+        }
+        String networkType = getCurrentNetworkType();
+        if (networkTypes.add(networkType)) {
+            SmartLog.i(TAG, "download network changed, now : " + networkType);
+            downloadOneTrack.setNetworkType(TextUtils.join(NETWORK_TYPE_SEPARATOR, networkTypes));
+        }
+    }
+
     private void downloadOver() {
         downloadOneTrack.setDownloadEventDuration();
+        // A lost connection usually stops the progress events too, so it may only be seen here.
+        noteNetworkChange();
         OneTrackHelper.recordSubtitlesDownloadResult(downloadOneTrack);
         // Resetting after recording ensures a second end event for the same session is recorded on
         // a new record, not on the one already sent.
